Decrypting a CDN file in place can lose the file without telling anyone. The encrypted original is deleted before the decrypted copy takes its name, and nobody checks whether that last step worked, so a caller can be told all is well while the path is empty. Failed runs also leave a partial decrypted file beside the original, and very small files can fail outright on some cipher providers. After a call, the path should hold either the complete plaintext or the untouched encrypted file, with an exception in the second case and no leftovers.

The in-place decrypt(String) reads the encrypted file, writes plaintext to a sibling whose name ends in an underscore, and then swaps the two. The swap is the weakest part: it calls srcFile.delete() and then renameTo on the sibling, and it ignores both boolean results. Everything up to that point can succeed and the method can still finish with nothing at the path the caller cares about.

Take a path x whose sibling is x_. Today, if the delete succeeds and the rename returns false, x no longer exists, x_ holds the plaintext, and the method returns normally. The caller then opens x and gets a file-not-found error far from the cause. If the process dies between the two calls, the result is the same. Calling decrypt again does not help, because there is no longer an encrypted x to read.

The cure is to stop deleting first. On Android, renaming a file onto an existing one in the same directory replaces it in one step, so there is no moment when x is missing. The sibling always sits in the same directory because its path is only the original path plus an underscore. I therefore rename outFile onto encFile directly and throw an IOException when the rename returns false. In that case x is still the encrypted file and the caller knows it.

I consider moving the encrypted file to a backup name, renaming the plaintext in, and restoring the backup if that fails. It would also cover platforms where rename refuses to overwrite. However, it brings back a gap in which x does not exist, adds a third file name that could collide with something, and needs its own handling for a failed restore. This is Android code, so the direct rename is simpler and stronger. On a platform that refuses the overwrite, the outcome is a clear exception with the encrypted file intact.

The second problem is when write errors become visible. The output stream is closed only in the finally block, where an IOException from close is logged and dropped, and the swap follows regardless. Since the rename destroys the only encrypted copy, I want every sign of a bad write before it. I sync the file descriptor and close the output inside the try, ahead of the rename, so a failure in either goes through the existing catch and reaches the caller. The sync costs some time on large files, but it lowers the chance that a power loss leaves a renamed file whose contents never reached storage.

The input stream is different. A failure to close something I have only read says nothing about the plaintext, so it should stay logged and not become a new reason to fail. I close it before the rename as well, since some systems will not replace a file that is still open. The finally block closes both streams again for the failure paths, and closing an already closed file stream does no harm.

The third problem is what a failed run leaves behind. Say x is a truncated download of 1000 bytes. That is not a multiple of the 16-byte AES block, so doFinal throws. Today the exception reaches the caller and x is untouched, but x_ stays on disk with whatever plaintext update has already released. Under the new code the same input gives the same exception and the same untouched x, and x_ is deleted.

That deletion needs a careful condition. If the input cannot be opened, this call has not created the sibling, and it must not remove one that is already there. This matters in practice: someone hit by the present swap failure may have only x_ left, and that is the plaintext. Calling decrypt on the missing x throws before the output is opened, so outputStream is still null. I use that as the test, together with a replaced flag that becomes true only after the rename succeeds. With x missing and x_ present, the call throws and x_ survives, as it does today.

The fourth problem sits in the read loop. Cipher.update is documented to return null when the input is too short to produce a new block, and the loop passes its result straight to outputStream.write. Consider a 16-byte encrypted file, which is a plaintext of up to 15 bytes plus padding. The single read returns 16 bytes, and a decrypting cipher with padding holds back that block because it may be the last. A provider that returns an empty array works today, while one that returns null causes a NullPointerException on a perfectly valid file. With a null check, the loop writes nothing for that read and doFinal delivers the short plaintext.

Larger files see no difference from that check. For a 1040-byte file the reads are 1024 and 16 bytes, the blocks that update releases are written in order, and doFinal supplies the rest. The buffer size, the cipher from aesEncryptor and the order of writes all stay the same, so a successful decryption yields the same bytes at the same path.

I move the cipher loop into a private writeDecrypted method that works on an InputStream and an OutputStream. This keeps decrypt(String) readable as a sequence: open, transform, make durable, replace, clean up. The two nearly identical close blocks in the finally become one small closeQuietly helper that logs through DebugLog as they do now. These need imports for Closeable, InputStream and OutputStream, all from java.io.

Two comments have to follow the behaviour. The file header says the sibling is swapped in, which should now state the guarantee about what the path holds. The comment in the catch block explains that rethrowing skips the swap below. After the change the replacement happens inside the try, so the reason the encrypted file survives is that only a successful rename ever touches it.

For callers, the signature is unchanged and exceptions from a bad key or damaged input still come through as they are. What they can notice is an IOException where a failed replacement used to look like success, errors from syncing or closing the output, and the absence of a leftover sibling after a failure. Code that already handles exceptions from this method probably needs nothing more, though any caller that relied on finding the underscore file after a failed run should be checked. A process killed in mid-decryption can still leave a partial sibling, but the next run opens that name for writing and truncates it.

Tests should pin down the outcomes on disk. A round trip through encrypt and a temporary file should give the original bytes at x and no x_, with plaintext sizes that include one under 16 bytes and one that crosses the 1024-byte buffer. A truncated file should throw, leave x byte for byte as it was and leave no x_. A missing x with an existing x_ should throw and keep x_. The null return from update depends on the provider, so that case is worth running on a device as well. A refused rename is hard to provoke with real files, so that branch may have to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Handles data encrypted with a key from NativeKey. Unlike the server manager, payloads and files
  * are raw AES ciphertext with no Base64 layer. decrypt(String) streams the file through a
- * decrypting cipher into a sibling file and then swaps it in. The extractFileHashSHA256 overloads
+ * decrypting cipher into a sibling file and renames that over the original, so the path holds
+ * either the encrypted file or the complete plaintext. The extractFileHashSHA256 overloads
  * return the hex SHA-256 of a file or a buffer, and the request-building methods return null.
  */
 package com.dorvira.alyac.common_utils.v1x_common.satellite;
@@ -15,10 +16,13 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -51,59 +55,69 @@
 
     @Override
     public void decrypt(String encFilePath) throws Exception {
+        File encFile = new File(encFilePath);
+        // Decrypted output goes to a sibling file with a trailing underscore and replaces the
+        // original only after success.
+        File outFile = new File(encFilePath+"_");
         BufferedInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean replaced = false;
 
         try {
-
-            // Decrypted output goes to a sibling file with a trailing underscore and replaces the
-            // original only after success.
-            String outPath = encFilePath+"_";
-
-            inputStream = new BufferedInputStream(new FileInputStream(
-                    encFilePath));
-            outputStream = new FileOutputStream(outPath);
-
-            Cipher cipher = aesEncryptor.getDecryptCipher();
-            byte[] inBuf = new byte[1024];
-
-            int length = 0;
-            while( (length = inputStream.read(inBuf)) != -1 ){
-                // Only the bytes actually read are passed in; update may return fewer bytes than
-                // it was given, holding back a partial block.
-                byte[] outBuf = cipher.update(inBuf,0,length);
-                outputStream.write(outBuf);
-            }
-
-            // doFinal writes the remaining block and checks the padding, so a wrong key or a
-            // truncated file throws here.
-            outputStream.write(cipher.doFinal());
+            inputStream = new BufferedInputStream(new FileInputStream(encFile));
+            outputStream = new FileOutputStream(outFile);
+
+            writeDecrypted(inputStream, outputStream);
+
+            // The rename destroys the only encrypted copy, so the output is synced and closed
+            // first, where a failure still reaches the caller.
+            outputStream.getFD().sync();
+            outputStream.close();
+            closeQuietly(inputStream);
+
+            // Renaming onto the encrypted file replaces it in one step. It is never deleted up
+            // front, so a refused rename leaves it in place.
+            if (!outFile.renameTo(encFile))
+                throw new IOException("failed to replace the encrypted file");
+            replaced = true;
 
         } catch (Exception e) {
             DebugLog.exception(e);
-            // Rethrowing skips the swap below, so on failure the encrypted file is left untouched.
+            // Only a successful rename touches the encrypted file, so on failure it is still
+            // there as it was.
             throw e;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    DebugLog.exception(e);
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    DebugLog.exception(e);
-                }
-            }
-        }
-
-        // Replace the encrypted file with the decrypted one
-        File srcFile = new File(encFilePath);
-        srcFile.delete();
-        new File(encFilePath+"_").renameTo(srcFile);
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // Remove partial output, but only if this call opened it: a sibling file that was
+            // there before a failed open is not ours to delete.
+            if (outputStream != null && !replaced) {
+                outFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Decrypts the rest of the input into the output. Both streams are left open.
+     */
+    private void writeDecrypted(InputStream inputStream, OutputStream outputStream)
+            throws Exception {
+        Cipher cipher = aesEncryptor.getDecryptCipher();
+        byte[] inBuf = new byte[1024];
+
+        int length = 0;
+        while( (length = inputStream.read(inBuf)) != -1 ){
+            // Only the bytes actually read are passed in; update may return fewer bytes than
+            // it was given, or null when it has no finished block to hand out yet.
+            byte[] outBuf = cipher.update(inBuf,0,length);
+            if (outBuf != null) {
+                outputStream.write(outBuf);
+            }
+        }
+
+        // doFinal writes the remaining block and checks the padding, so a wrong key or a
+        // truncated file throws here.
+        outputStream.write(cipher.doFinal());
     }
 
     @Override
@@ -175,4 +189,17 @@
         fileHashStr = ConvertUtils.bytesToHex(digest.digest(buf));
         return fileHashStr;
     }
+
+    /**
+     * Closes a stream whose close failure does not matter to the result; it is only logged.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                DebugLog.exception(e);
+            }
+        }
+    }
 }
